The account login dialog gives the user no sign that a login is running and no reason when it fails. The login button stays active while the request is pending, so a second tap posts the same credentials again. When the server rejects the login, the dialog just sits there and only the verify listener hears a generic failure. The message the server sent is thrown away.

I want the form locked while a request is pending. It should unlock on every outcome, show the server's failure message when there is one, and leave the user ready to retry.

Today the click listener reads the account and the password, checks that the account is not empty and that the password passes `ValidateUtils.checkPassword`, and then calls `onLogin`. `onLogin` builds the parameter map and hands it to `HttpUtils.post` with an anonymous `HttpListener`. Nothing about the dialog changes between the tap and the response. The button stays enabled, both fields stay editable, and `onHttpStart` and `onHttpFinish` only call their base versions. A user who taps twice, or taps again because nothing seems to happen, sends two identical login requests. If both succeed, `listener.onSuccess` is probably called twice with two different tokens.

The failure side has its own gap. `onHttpFailure` receives `errorMsg`, and `onHttpSuccess` receives `msg`, but `fail()` takes no arguments. It only calls `onFailure("-2", "失败")` on the `VerifyListener` when one is set. The user gets no feedback inside the dialog, even when the server explained what went wrong. There is also a silent case: data is present but no `LoginUCListener` is registered. Today that branch does nothing at all. Once the form is locked during a request, that branch would leave the dialog frozen for good, so it has to unlock as well.

I want one flag for the pending state and one method that flips it and the enabled state of the inputs together. I'll add a boolean field next to the views. Its setter also calls `setEnabled(!inProgress)` on `mEditUserName`, `mEditPass` and `mButtonLogin`. I leave the close image alone on purpose, so a user can always back out of a slow request. The click listener returns straight away when the flag is set. Disabling the button should already stop taps, but the early return also covers a tap that is already queued when the state flips.

Where to set the flag matters. `onHttpStart` looks like the natural place, but it only fires once `HttpUtils` gets round to it, and I do not know how long that takes. Setting the flag in `onLogin` itself, just before `HttpUtils.post`, closes the window between the tap and the start callback. So the lock goes in `onLogin`, and `onHttpStart` stays as it is.

Unlocking has to happen on every path out of the request. I considered doing it only in `onHttpFinish`. But I cannot be sure the base `HttpListener` calls finish after an exception, or after a failure that is raised before the request runs. That still has to be checked. So I unlock on each terminal path and keep `onHttpFinish` as a safety net. The setter is idempotent, so calling it more than once costs nothing.

The terminal paths are these:
- In the success branch with a registered `LoginUCListener`, the form is unlocked just before `dismiss()`.
- In the data-present, no-listener branch, a new `else` unlocks the form and keeps the dialog open.
- Every path that reaches `fail` unlocks inside `fail` itself.

`fail` gains a `String message` parameter. It unlocks the form, shows the message when `TextUtils.isEmpty` says there is one, and moves focus back to `mEditPass`, since the password is the field a user most likely needs to retype. Then it reports to the `VerifyListener` exactly as before, with `"-2"` and `"失败"` and only when a listener is set. Callers of that listener see no difference.

Which message goes where needs some thought:
- A response without data is a server refusal that arrived as a normal response, so its `msg` is what the server wants the user to read, and that path passes `msg`.
- `onHttpFailure` passes `errorMsg` for the same reason.
- The catch block in `onHttpSuccess` passes `null`. That exception comes from our own JSON handling or from the listener's `onSuccess`, and `msg` there belongs to a response the server considered successful.
- `onHttpException` also passes `null`. Its `errorMsg` is probably a transport-level description meant for logs, not for players.

So those two paths unlock and report, but show nothing.

To show the text I need a second toast helper. The existing `showToast` takes a resource name and resolves it through `ResourceUtils.getStringId`, which does not fit free text from the server. The new helper takes the activity from `DataCenter` the same way and passes the text straight to `Toast.makeText`. I'm not adding new string resources for a generic "login failed" text, because I cannot be sure those resource names exist in every packaging of this SDK, and a missing one would crash the lookup in `showToast`.

Threading is something to keep in mind. The callbacks already call `dismiss()` directly, so `HttpUtils` probably delivers them on the main thread. The new `setEnabled`, `requestFocus` and toast calls rely on the same assumption and add no new one.

The existing catch block has a subtle order. If `put` or `onSuccess` throws after `dismiss()`, `fail` runs on a dismissed dialog. With my change, the unlock has already happened before `dismiss()`. Unlocking again, requesting focus on a field of a dismissed dialog and reporting to the `VerifyListener` are all harmless. I'll extend the comment there so it says that `fail(null)` only unlocks and reports in that case.

The header comment at the top describes the old behaviour: it says nothing happens when no `LoginUCListener` is set, and that failures only go to the `VerifyListener`. It needs rewriting to mention the lock, the unlock on every outcome, the server message and the kept-open close button. The Javadoc on `fail` needs the same treatment.

First example: the user enters account "player01" and a valid password, taps login twice quickly, and the server answers with an HTTP failure whose `errorMsg` is "wrong password".
- Today, two posts go out. Each failure calls the base handler and then `fail()`, so the `VerifyListener` gets `("-2", "失败")` twice. The dialog shows nothing, and the button stays live throughout.
- With the change, the first tap locks the form and only one post goes out, because the second tap is ignored. The failure unlocks the form, shows a toast reading "wrong password", focuses the password field, and the `VerifyListener` gets `("-2", "失败")` once.

Second example: a response has a data object but the game has not registered a `LoginUCListener`. Today the dialog stays open and the button was never disabled, so it looks as if the tap did nothing. With the change, the form unlocks in that branch and the user ends up in the same state as before the tap. The header comment says so.

Beyond the dialog, `MainDialog` only constructs the dialog and a test only checks its type, so the constructor and class name must stay as they are, and they do.

A test should pin down several things:
- A second click while a request is pending does not call `HttpUtils.post` again.
- The button and both fields are disabled after the click and enabled again after each of the failure, exception and no-data responses.
- The data-present, no-listener branch re-enables the form.
- The `VerifyListener` still receives exactly `"-2"` and `"失败"` on every failure path.
- A failure with an empty `errorMsg` shows no toast but still unlocks.

@@ -1,10 +1,13 @@
 /*
  * Login dialog for an existing account. The user's account and password are checked locally, then
- * posted to the login endpoint without any token. When the response has a data object and a
- * LoginUCListener is registered, the dialog closes and passes a built login JSON to that listener.
- * A missing data object, an exception while handling it, an HTTP failure or an HTTP exception all
- * go to fail(), which reports to the VerifyListener. If data is present but no LoginUCListener is
- * registered, nothing happens and the dialog stays open.
+ * posted to the login endpoint without any token. While that request is pending the account and
+ * password fields and the login button are disabled, so the same credentials cannot be posted
+ * twice; the close button stays usable. When the response has a data object and a LoginUCListener
+ * is registered, the dialog closes and passes a built login JSON to that listener. A missing data
+ * object, an exception while handling it, an HTTP failure or an HTTP exception all go to fail(),
+ * which unlocks the form, shows the server's message when there is one and reports to the
+ * VerifyListener. If data is present but no LoginUCListener is registered, the form is unlocked and
+ * the dialog stays open.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -41,6 +44,9 @@
 
     private Button mButtonLogin;
 
+    // True from the moment a login request is sent until its response has been handled.
+    private boolean mLoginInProgress;
+
 
     public LeadCodeDialog(Context context) {
         super(context, "xianyu_dialog_lead_code_login");
@@ -68,6 +74,11 @@
     private View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLoginInProgress) {
+                // A request is already on its way; another one would post the same credentials
+                // again.
+                return;
+            }
             final String username = mEditUserName.getText().toString();
             final String pass = mEditPass.getText().toString();
             // Checks run in order: an empty account is reported first, then the password format.
@@ -88,6 +99,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("ccore", username);//注册账号
         params.put("ccorePass", pass);
+        // Lock the form before the request goes out; every outcome below unlocks it again.
+        setLoginInProgress(true);
         HttpUtils.post(Api.mBaseUrl.LEAD_CODE_LOGIN, params, new HttpListener() {
             @Override
             public void onHttpStart() {
@@ -103,6 +116,7 @@
                         // The dialog is dismissed only when a listener exists to receive the
                         // result.
                         if (listener != null) {
+                            setLoginInProgress(false);
                             dismiss();
                             // The same XIANYU_LOGIN value goes into the JSON and is also passed as
                             // the first argument to onSuccess. The flag fields are fixed strings.
@@ -115,15 +129,23 @@
                             fuse.put("sdknativetype", "1");
                             listener.onSuccess(XianyuType.UCLoginMode.XIANYU_LOGIN.getValue(), fuse.toString());
 
+                        } else {
+                            // Nobody is waiting for the result; unlock the form so the dialog
+                            // does not stay frozen.
+                            setLoginInProgress(false);
                         }
                     } else {
-                        fail();
+                        // The server refused the login in a normal response; its message is
+                        // meant for the user.
+                        fail(msg);
                     }
                 } catch (Exception e) {
                     // If this exception comes from put or onSuccess, the dialog may already be
-                    // dismissed when fail() runs.
+                    // dismissed when fail() runs; it then only unlocks the form and reports.
+                    // The message belongs to a response the server considered successful, so
+                    // none is shown.
                     e.printStackTrace();
-                    fail();
+                    fail(null);
                 }
             }
 
@@ -132,33 +154,64 @@
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
-                fail();
-            }
-
+                fail(errorMsg);
+            }
+
+            // The exception text describes the transport, not the login, so it is not shown to
+            // the user.
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
-                fail();
-            }
-
+                fail(null);
+            }
+
+            // Safety net in case a path above did not run; unlocking twice is harmless.
             @Override
             public void onHttpFinish() {
                 super.onHttpFinish();
+                setLoginInProgress(false);
             }
         });
     }
 
     /**
-     * Reports the failure to the VerifyListener, not to the LoginUCListener, using code "-2". It
-     * does nothing if no listener is set, and the dialog stays open for another attempt.
+     * Locks or unlocks the form. While locked, the account and password fields and the login
+     * button ignore input; the close button is left alone so the user can still leave the dialog.
      */
-    private void fail() {
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mEditUserName.setEnabled(!inProgress);
+        mEditPass.setEnabled(!inProgress);
+        mButtonLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Unlocks the form, shows the given message when it is not empty and puts the focus back on
+     * the password field. Then it reports the failure to the VerifyListener, not to the
+     * LoginUCListener, using code "-2". The report is skipped if no listener is set, and the dialog
+     * stays open for another attempt.
+     */
+    private void fail(String message) {
+        setLoginInProgress(false);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+        mEditPass.requestFocus();
         VerifyListener listener = DataCenter.getInstance().getVerifyListener();
         if (listener != null) {
             listener.onFailure("-2", "失败");
         }
     }
 
+    /**
+     * Shows text as it arrives from the server, unlike showToast, which looks up a string resource
+     * by name.
+     */
+    private void showMessage(String text) {
+        Activity activity = DataCenter.getInstance().getActivity();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void showToast(String name) {
         Activity activity = DataCenter.getInstance().getActivity();
         Toast.makeText(activity, activity.getText(ResourceUtils.getStringId(activity, name)), Toast.LENGTH_SHORT).show();
